The strengthen tab of the forge disables its upgrade button without saying why. The same grey button can mean that the item cannot be strengthened for this owner, that it has reached its cap, that silver is short, that player stats have not arrived yet, or that the cooldown is still running. A player cannot tell these apart, so they may wait for a cooldown that is not the problem. The tab should show a short line naming the check that currently blocks strengthening. The line should clear itself as soon as the button becomes usable.

Today every decision about the upgrade button goes through `allowed(Item, long)`. It runs a fixed sequence of checks. First there must be a target and an item config. Then `StrengthenMath.strengthenable` must accept the item for a pet or non-pet owner, and `StrengthenMath.capped` must report that the item is not at its cap. Last comes one chained expression: `silver() >= price && stats != null && StrengthenCooldown.canStrengthen(...)`. Every failure collapses into the same `false`. `showEquip` and `updateCooldown` turn that false into `upgrade.setDisabled(true)`, and that is all the player sees.

Some of the panel already explains itself. The cooling label shows "m:ss" or "Готово", and the spend label shows the price in silver. A player still has to compare those numbers with a balance shown elsewhere. Two causes are not shown anywhere at all: an item the rules reject for this owner, and an item that has hit its cap. The button just stays grey.

The logic already knows the answer, because the checks run in a fixed order and the first failure decides. So I turn `allowed` into something that can report which check failed. I add a private `blockReason(Item, long)` that walks the same checks in the same order. It returns a short Russian message at the first failure, or null when strengthening is allowed. `allowed` becomes `blockReason(item, price) == null`. `strengthen()` keeps calling `allowed` exactly as before, so its pre-send recheck is unchanged.

The order matters for both the result and the message. The old chain evaluated `silver() >= price` before `stats != null`, so I keep silver first. With stats present, an empty wallet during a cooldown used to return false at the silver test. It now does the same and reports "Недостаточно серебра." rather than the cooldown. That matches the old short-circuit and puts the actionable cause first. The boolean outcome is identical for every input, because each former conjunct is now a separate early return with the same condition negated.

For display I add a single method, `refreshUpgrade(Item, long)`. It asks for the reason, disables the button when there is one, and writes the reason, or a blank, into a new label. Both former `upgrade.setDisabled(!allowed(...))` sites call it: the end of `showEquip` and the per-frame block in `updateCooldown`. That keeps the hint and the button in lockstep. Neither can drift, because both come from one evaluation.

Because `updateCooldown` runs from `act` on every frame, the label update copies the trick the cooling label already uses. It compares with `contentEquals` against `getText()` and only calls `setText` when the text differs. Without that, the label would be reset every frame for no visible change.

I considered a tooltip on the upgrade button, as the clear button has. But `HudTooltip.text` takes its string once when the listener is made. The constructor comment on the clear tooltip already points out that its cost is frozen at construction. A reason that changes with balance and clock needs a live label. I also rejected folding the message into the `cooling` label. That label already owns the timer and "Готово", and mixing the two would make the timer harder to read.

The new label, `blockedHint`, is a `GlowLabel` in the "yellow" style. It ignores touches and is centred, like `spend` and `cooling`, and is placed with `put` at fixed coordinates held in four new constants beside the other geometry constants. It has to be created in the constructor before the `showEquip(null)` call, because that call now touches it. I put it right after `cooling` is set up. This avoids the null-test dance `namaiNotice` needs for the same reason. The empty branch of `showEquip` blanks it along with the other texts, so with nothing selected the panel stays fully empty.

Edge cases follow. A missing target with an item selected reports "Экипировка не выбрана.". The config-null case is normally caught earlier by the empty branch of `showEquip`. A capped item reports "Достигнут предел усиления.". Stats not yet loaded with silver still enough gives "Данные игрока загружаются.", which can only occur if `silver()` yields enough without stats, probably rarely. A running cooldown gives "Идёт перезарядка.". When the cooldown ends, the next frame's `refreshUpgrade` gets null, enables the button and blanks the hint in one step.

Take a selected item with a price of 500 and silver 300. Today the button is disabled and the panel shows only "Стоит 500 серебра" and the timer. Afterwards the button is still disabled, and the hint reads "Недостаточно серебра.". Now take silver 800, stats loaded and 125000 ms of cooldown remaining. Today the timer shows "2:05" and the button is disabled. Afterwards the same happens, the hint reads "Идёт перезарядка.", and when the remaining time reaches zero the hint clears as the button enables.

The class header comment says every enabling path goes through `allowed`. I reword it to name `blockReason` and mention the hint line. The old comment inside `allowed` describing the check order moves to `blockReason` with a note that the first failure supplies the reason. No public member changes. `strengthenButton()` still returns the same `upgrade` button, and the constructor signature is untouched, so the guide targets, game setup and placement test all keep working.

A test should pin the mapping from state to message and the equivalence with the old boolean. For each blocking condition, check that the button is disabled and the hint carries the matching text. For a fully allowed state, check that the button is enabled and the hint is blank. It should also check that `showEquip(null)` leaves the hint empty.

@@ -3,8 +3,10 @@
  * strengthened and shows the selected item's current and next-step bonuses with the silver price.
  * Upgrade and cooldown-clear requests go out through ForgeUseCase. The inherited showTarget and
  * showEquip hooks redraw the panel, onStats reacts to fresh player stats, and act refreshes the
- * cooldown timer every frame. Every path that can enable the upgrade button goes through allowed,
- * which combines the StrengthenMath item rules, the silver balance and StrengthenCooldown.
+ * cooldown timer every frame. Every path that can enable the upgrade button goes through
+ * blockReason, which combines the StrengthenMath item rules, the silver balance and
+ * StrengthenCooldown; the reason of the first failing check is shown in a hint line so the player
+ * knows why the button is disabled.
  */
 package ru.mibevex.ft.adapters.ui.module.forge;
 
@@ -68,6 +70,11 @@
   private static final float EQUIP_VALUE_Y = 238f;
   private static final float RIBBON_X = 700f;
   private static final float RIBBON_Y = 283f;
+  /** Hint line that names the first check blocking a strengthening. */
+  private static final float HINT_X = 491f;
+  private static final float HINT_Y = 440f;
+  private static final float HINT_WIDTH = 297f;
+  private static final float HINT_HEIGHT = 16f;
   /**
    * VIP level handed to the ribbon; the clear button tooltip quotes the same level as the one
    * without a cooldown.
@@ -90,6 +97,11 @@
   private final Label[] after = new Label[2];
   private final Label spend;
   private final Label cooling;
+  /**
+   * Explains why the upgrade button is disabled; blank when upgrading is allowed or nothing is
+   * selected.
+   */
+  private final Label blockedHint;
   private final PackButton upgrade;
   private final PackButton clear;
   private final VipRibbon ribbon;
@@ -140,6 +152,11 @@
     spend.setAlignment(Align.center);
     cooling = field("coolingTimeTxt", "yellow");
     cooling.setAlignment(Align.center);
+    // Built before showEquip(null) below, which already blanks it.
+    blockedHint = new GlowLabel("", ui.skin(), "yellow");
+    blockedHint.setTouchable(Touchable.disabled);
+    blockedHint.setAlignment(Align.center);
+    put(blockedHint, HINT_X, HINT_Y, HINT_WIDTH, HINT_HEIGHT);
 
     upgrade = new PackButton(ui, PACK, layout, "comStrengBtn", false,
         new Runnable() {
@@ -251,6 +268,7 @@
         before[i].setText("");
         after[i].setText("");
       }
+      blockedHint.setText("");
       upgrade.setDisabled(true);
       return;
     }
@@ -289,26 +307,51 @@
     // so it rises or changes as the item is strengthened.
     long price = StrengthenMath.cost(item.level(), config, costs.upgradeSilver());
     CurrencyLabels.set(spend, price, "Стоит ", " серебра", ui);
-    upgrade.setDisabled(!allowed(item, price));
+    refreshUpgrade(item, price);
   }
 
   private boolean allowed(Item item, long price) {
+    return blockReason(item, price) == null;
+  }
+
+  /**
+   * Names the first check that blocks strengthening, or returns null when upgrading is allowed.
+   */
+  private String blockReason(Item item, long price) {
     // Checks run in order: a target and a config, the item being strengthenable for this owner,
     // the cap from item level, target equipment level and config level, then enough silver, loaded
-    // stats and an elapsed cooldown; any failure returns false.
+    // stats and an elapsed cooldown; the first failure gives its reason.
     ForgeTarget target = target();
     if (target == null || item.config() == null) {
-      return false;
+      return "Экипировка не выбрана.";
     }
     if (!StrengthenMath.strengthenable(item, target.isPet())) {
-      return false;
+      return "Эту экипировку нельзя усилить.";
     }
     if (StrengthenMath.capped(item.level(), target.equipmentLevel(), item.config().level())) {
-      return false;
-    }
-    return silver() >= price
-        && stats != null
-        && StrengthenCooldown.canStrengthen(stats.upgradeRemainingMs(OnlineGiftClock.Ticks.SYSTEM.millis()));
+      return "Достигнут предел усиления.";
+    }
+    if (silver() < price) {
+      return "Недостаточно серебра.";
+    }
+    if (stats == null) {
+      return "Данные игрока загружаются.";
+    }
+    if (!StrengthenCooldown.canStrengthen(stats.upgradeRemainingMs(OnlineGiftClock.Ticks.SYSTEM.millis()))) {
+      return "Идёт перезарядка.";
+    }
+    return null;
+  }
+
+  /** Enables or disables the upgrade button and shows the blocking reason from one evaluation. */
+  private void refreshUpgrade(Item item, long price) {
+    String reason = blockReason(item, price);
+    upgrade.setDisabled(reason != null);
+    String text = reason == null ? "" : reason;
+    // Replaced only when it differs, since this runs on every frame from updateCooldown.
+    if (!text.contentEquals(blockedHint.getText())) {
+      blockedHint.setText(text);
+    }
   }
 
   private void strengthen() {
@@ -358,8 +401,9 @@
     }
     Item item = equips.selected();
     if (item != null) {
-      // Re-runs allowed on every frame so the button becomes enabled as soon as the cooldown ends.
-      upgrade.setDisabled(!allowed(item, StrengthenMath.cost(item.level(), item.config(), gameData.forgeCosts().upgradeSilver())));
+      // Re-runs the checks on every frame so the button becomes enabled and the hint clears as
+      // soon as the cooldown ends.
+      refreshUpgrade(item, StrengthenMath.cost(item.level(), item.config(), gameData.forgeCosts().upgradeSilver()));
     }
   }
 
